The withdrawal card list always loads each bank logo straight from the card's image address. Rows sit blank while a logo downloads, stay blank when a download fails, and a card whose image address is empty or only spaces makes Picasso reject the request, which can crash the list. The screen that shows the list should be able to give the adapter a default bank logo. Rows should show that logo while loading, on failure and when a card has no address. Without a default logo, such rows should simply stay empty.

Right now `getView` fills each row with one line: `Picasso.with(context).load(bankItem.bankImg).into(holder.icon)`. Whatever `bankImg` holds goes to Picasso unchanged. The adapter knows nothing about a fallback image. No placeholder is set, and no error drawable is set.

The visible result is a row with an empty icon slot until the network answers. If the logo address is wrong or the server is unreachable, the slot stays empty for good. The worse case is a card that comes back with an empty or whitespace-only `bankImg`. Picasso's `load(String)` rejects such a path with an `IllegalArgumentException`. That happens inside `getView`, so the whole list fails to draw. A null address is less dramatic. Picasso probably treats it as "no image" and just clears the view. Still, the row ends up blank with nothing to tell the user which bank it is beyond the text.

So the missing piece is an option for the owning screen to supply one drawable resource as the stand-in bank logo. The adapter already takes its other display data from outside. The constructor takes the card name and balances, and `setRealName` and `setData` are plain setters. A setter for the default logo fits that pattern. I keep it out of the constructor, because the activity builds the adapter with four arguments today and that call has to keep compiling unchanged. I store the value in a new private int field. A value of 0 means "none set", which matches how Android treats a missing resource id, and it is the field's default, so current behaviour holds until someone opts in.

I move the logo loading out of `getView` into a small private helper, `bindLogo`, so the branching does not clutter the row binding. The helper first checks the address. If it is null or trims to nothing, the helper never hands it to Picasso. Instead the helper either sets the default resource on the `ImageView` or clears the drawable when no default exists. Clearing matters because rows are recycled. Without it, a blank-address card could keep showing the previous card's logo from the reused view. This is the same concern the existing comment about re-attaching the click listener raises for clicks.

Recycling also brings a subtler race. When a recycled row previously started a Picasso request, that request may still be in flight. If I set a local image directly and return, the late download can land afterwards and paint the old bank's logo over the default. Calling `into` again would cancel it automatically. The direct-set branch bypasses `into`, so I call `cancelRequest` on the view before setting anything. For a non-blank address I build the request as before. When a default exists, I add it as both `placeholder` and `error`, so loading and failure look the same as "no logo". I only call those when the id is non-zero, since Picasso refuses a zero placeholder resource.

I considered two alternatives. One is putting a fixed placeholder drawable straight into the code. The other is relying on a default `src` in the row layout. I reject the first because it ties the adapter to one resource, and different screens may want different artwork. The second does not help, because Picasso overwrites the view's drawable on every bind anyway, and it would not fix the empty-path crash. Filtering blank-address cards out of `data.quickList` is also wrong. The card is still a valid withdrawal target. Only its picture is missing.

Here is an example. A card has `bankName` "Bank X", `shortCardNo` "1234" and `bankImg` "". The text still reads "Bank X (1234)" under both versions. Under the present lines, `load("")` throws and the list cannot render. Under the new lines, with no default set, the icon is cleared and the row renders. With a default resource set, that resource shows. A second case is a card whose `bankImg` is a valid URL but the download fails. Today the slot stays empty. With a default set, the default shows while loading and stays after the failure.

Behaviour for existing callers is unchanged wherever it worked before. With no default set, a valid URL goes through the same `load(...).into(...)` path with no extra options. The text, the click listener and `getCount` are untouched. The only observable difference for a caller that never sets a default is that blank addresses no longer throw. The class header comment describes the logo as simply Picasso-loaded, so I extend it to mention the fallback. The new setter gets a short Javadoc saying that it applies on the next redraw, like `setData`.

A test should pin down several cases. With a blank or whitespace-only `bankImg`, `getView` returns a view without throwing. With a default id set, the icon shows that resource for a blank address. With no default, the icon has no drawable after binding a blank-address card into a view that previously held a logo. A request test with a valid URL and a default id should observe the placeholder being applied before the load completes.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's bound withdrawal cards, one row per card, showing the bank name with the
- * short card number and a Picasso-loaded logo. Each row gets its own BankItemClickListener. That
+ * short card number and a Picasso-loaded logo. An optional default logo is shown while a logo
+ * loads, when it fails, and for cards without a logo address; without one those rows stay empty.
+ * Each row gets its own BankItemClickListener. That
  * listener reads the package-private context, cardName, balance and realName fields when tapped.
  * realName is set only through setRealName and stays null until then.
  */
@@ -16,10 +18,13 @@
 import com.valnorix.circle.R;
 import com.valnorix.circle.purse.model.QuickBindResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class WithdrawBankListAdapter extends BaseAdapter {
 
     private QuickBindResponse.QuickBankList data;
+    // 默认银行logo,0表示不设置
+    private int defaultLogoRes;
     Context context;
     String realName;//真实姓名
     String cardName;
@@ -65,7 +70,7 @@
         final QuickBindResponse.QuickBankCard bankItem = data.quickList.get(position);
         // For example, bank name "Bank X" with short number "1234" is shown as "Bank X (1234)".
         holder.nameText.setText(bankItem.bankName + " (" + bankItem.shortCardNo + ")");
-        Picasso.with(context).load(bankItem.bankImg).into(holder.icon);
+        bindLogo(holder.icon, bankItem.bankImg);
 
         // A new listener is attached on every bind because recycled rows change cards. Keeping the
         // old listener would open the previously shown card.
@@ -84,6 +89,37 @@
         this.realName = realName;
     }
 
+    /**
+     * Sets the drawable shown while a bank logo loads, when loading fails, and for cards with no
+     * logo address. Pass 0 to show nothing in those cases. Takes effect on the next redraw.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoRes = resId;
+    }
+
+    /**
+     * Loads the bank logo into the row icon. A blank address never reaches Picasso, which rejects
+     * empty paths; the default logo is shown instead, or nothing when none is set. A request still
+     * pending for a recycled row is cancelled first so it cannot overwrite the new image.
+     */
+    private void bindLogo(ImageView icon, String bankImg) {
+        Picasso picasso = Picasso.with(context);
+        if (bankImg == null || bankImg.trim().length() == 0) {
+            picasso.cancelRequest(icon);
+            if (defaultLogoRes != 0) {
+                icon.setImageResource(defaultLogoRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(bankImg);
+        if (defaultLogoRes != 0) {
+            request.placeholder(defaultLogoRes).error(defaultLogoRes);
+        }
+        request.into(icon);
+    }
+
     class ViewHolder {
         private TextView nameText;
         private ImageView icon;
